The longitude logic in the cluster click handler is hard to follow. The loop that grows the bounds uses `continue` jumps and falls through to a shared `east = longitude` line, which the very first point also relies on. The same "distance round the circle" arithmetic is written out twice, with its operands swapped, inside one long comparison. Please restructure it so the wrap-around containment test and the eastward distance each read as one named idea and every branch assigns its edge explicitly. Behaviour must stay exactly the same, including ties and the empty-cluster failure.

Today `onClusterClick` walks the cluster's items and keeps four running values. `south` and `north` are plain min/max, which is fine. `west` and `east` carry the antimeridian logic, and that part is tangled. When `west` is NaN, the branch sets `west = longitude` and then drops out of the if to a trailing `east = longitude`, so the first point sets both edges through two separate statements. On later points the else branch computes `inside` and uses `continue` to skip that trailing line. It then compares two modular gaps and uses another `continue` when the west edge wins, so the same trailing line is also the "east wins" outcome. One assignment serves two unrelated cases, and the only way to tell which one is running is to trace the jumps.

The gap comparison is the other awkward spot: `(west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0`. Both sides compute the same thing, the eastward distance in degrees from one longitude to another. The operands are swapped, so a reader has to work out which order means what. I want one small static helper, `degreesBetween(from, to)`, that returns `(to - from + 360.0) % 360.0`. The west gap is then `degreesBetween(longitude, west)`, the distance from the new point east to the current west edge. The east gap is `degreesBetween(east, longitude)`, the distance from the current east edge east to the point. Those two calls rebuild exactly the two original expressions, term for term, so the floating-point results are identical.

The containment test becomes `containsLongitude(west, east, longitude)`, with the ternary moved over unchanged. The comment about ordinary versus wrapped ranges moves with it, since that is where the condition now lives. With both helpers in place, the loop body becomes a plain if / else-if. The first point assigns `west` and `east` side by side. A point already inside changes nothing. A point outside goes to whichever edge has the smaller gap, with an explicit `else` for the east edge. No `continue` is left.

I considered a bigger restructuring that pulls the whole bounds computation out of `onClusterClick` into its own method returning `LatLngBounds`. It would read nicely, but it moves the `Preconditions.checkState` call and the surrounding try block. That makes it harder to show the exception behaviour is untouched. Keeping the loop where it is and only naming its two calculations fixes the readability problem and leaves the try/catch, the precondition and the `animateCamera` call exactly as they are.

Behaviour has to match on every path, so I check the edge cases. On ties, the original moves `west` only when the west gap is strictly smaller, so equal gaps fall through to `east`. The new `if (degreesBetween(...) < degreesBetween(...))` with an `else` for `east` keeps that. For a NaN first longitude, the original leaves `west` NaN and sets `east` NaN, and the new first branch assigns NaN to both, which is the same. The next point is again treated as the first, as before. For a NaN longitude after the first point, every comparison in the containment test is false, so the point counts as outside. The gap comparison against NaN is false too, so `east` becomes NaN in both versions.

For an empty cluster the loop never runs and `west` stays NaN. The `checkState` still raises IllegalStateException, which the NullPointerException catch still does not handle, so the comment above that check stays true.

Take a worked example: west 10, east 20, and a point at -170. The range is ordinary and -170 is not within 10..20, so it is outside. The current expression gives (10 + 170 + 360) % 360 = 180 for the west side and (-170 - 20 + 360) % 360 = 170 for the east side. 180 is not less than 170, so control falls through to `east = -170`. In the new code, `degreesBetween(-170, 10)` is 180 and `degreesBetween(20, -170)` is 170, so the else branch sets `east = -170`. The existing inline comment describing this example stays accurate and stays beside the comparison.

Now a wrapped range: west 170, east -170, with a point at 175. Since west > east, the disjunction applies. 170 <= 175 holds, so the point is inside under both versions and no edge moves. Before, that was a `continue`; now the else-if condition is simply false.

Nothing outside the class changes. The constructor signature `(GoogleMap, int)` that the map activity calls with `mapController, 0` is untouched, and the public `map` field and the `true` return are unchanged. Both helpers are private static, so nothing else can come to depend on them. A test should pin down these cases. It should cover a single-point cluster that yields a zero-width box, the 10/20/-170 case ending with east -170, a point exactly equidistant from both edges that moves `east`, a point inside a wrapped range that leaves the box alone, and an empty cluster that still throws IllegalStateException.

@@ -40,24 +40,17 @@
                 double longitude = position.longitude;
                 if (Double.isNaN(west)) {
                     west = longitude;
-                } else {
-                    // When west <= east the range is ordinary; otherwise it wraps past 180°, so a
-                    // longitude is inside if it lies past west or before east.
-                    boolean inside = west <= east
-                            ? west <= longitude && longitude <= east
-                            : west <= longitude || longitude <= east;
-                    if (inside) {
-                        continue;
-                    }
+                    east = longitude;
+                } else if (!containsLongitude(west, east, longitude)) {
                     // The range grows toward whichever edge is nearer by going round the circle.
                     // With west 10, east 20 and longitude -170, the west gap is 180 and the east
                     // gap 170, so east becomes -170.
-                    if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                    if (degreesBetween(longitude, west) < degreesBetween(east, longitude)) {
                         west = longitude;
-                        continue;
+                    } else {
+                        east = longitude;
                     }
                 }
-                east = longitude;
             }
             // An empty cluster leaves west NaN and raises IllegalStateException, which the
             // NullPointerException catch does not handle.
@@ -75,4 +68,17 @@
     public ClusterClickHandler(GoogleMap map, int unused) {
         this.map = map;
     }
+
+    // When west <= east the range is ordinary; otherwise it wraps past 180°, so a longitude is
+    // inside if it lies past west or before east.
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
+    // Degrees covered going eastward from one longitude to the other, wrapping at 360.
+    private static double degreesBetween(double from, double to) {
+        return (to - from + 360.0) % 360.0;
+    }
 }
